The voice picture test's closing check on the 最新 list spells out what counts as her post twice, once while waiting and once when asserting, and repeats the same long lookup of the first row each time. If the expected text changes, the two can drift apart. Please state that expectation once, keeping everything the test checks today, so the ending is easy to read and safe to change.

After the tap on feedNewBtn, the test waits until the MxFeedNewFragment list has a row and that row contains both "[Star One] [上海]" and "[晚安的歌] [赞] [评论]". It then reads the first row again into a local and asserts the same two fragments. The lookup FeedsTest.row(FeedsTest.list(home, MxFeedNewFragment.class), 0) stands there three times and each expected fragment twice. Nothing ties the copies together: if the row gains a field and only the wait is corrected, the assertion fails on a list that is right. If only the assertion is corrected, the wait looks for something that never comes.

Two separate things are repeated, so I want two small private static helpers: one reads the first row of the list, the other decides whether a row is her voice picture. Folding both into a single boolean would be shorter, but the assertion uses the row's text as its failure message, and that text is the most useful thing to have when the check fails. Keeping the row as a string lets the wait and the assertion share the rule without losing the message. I keep the helpers in this class, because the name, city and caption belong to this scenario and not to feeds in general.

The empty list needs care. At present the wait guards against it with count > 0, while the read after the wait asks for row 0 with no guard. I move that guard into the row helper and let it return an empty string when there is no row. An empty string contains neither fragment, so the wait goes on exactly as it does now when the count is 0. The one difference is in a failing run: should the wait ever give up with no rows, the assertion would fail with an empty message, where today the unguarded read of row 0 is attempted first. I still have to check how runUntil behaves at its limit, but the test cannot pass in either case.

Take a first row of "[Star One] [上海] [晚安的歌] [赞] [评论]". The present condition is true and so is the assertion; with the helpers both are true as well. Take a first row that has "[Star One] [上海]" but another caption: the second contains is false today, so the wait continues, and the shared rule gives false for the same reason. Both fragments stay joined by a logical and, in the same order and with the same text.

No new test is called for, since this is the test. What it must go on pinning down is that her picture is the first row, with her name and city and with the caption followed by the two actions. The row is still read afresh on every pass of the wait and once more for the assertion, so a list that changes in between is still caught. The steps that open the list stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -89,6 +89,22 @@
         run.stop();
     }
 
+    /** The first row of 动态 → 最新 as it reads now; empty while the list has no row. */
+    private static String newestRow(HomeTabActivity home)
+    {
+        if (FeedsTest.count(FeedsTest.list(home, MxFeedNewFragment.class)) > 0)
+        {
+            return FeedsTest.row(FeedsTest.list(home, MxFeedNewFragment.class), 0);
+        }
+        return "";
+    }
+
+    /** Whether a row is the star's voice picture: her name and city, then the caption she typed. */
+    private static boolean isHerVoicePicture(String row)
+    {
+        return row.contains("[Star One] [上海]") && row.contains("[晚安的歌] [赞] [评论]");
+    }
+
     @Test
     public void theStarsVoicePictureIsPostedAndListed() throws Exception
     {
@@ -145,10 +161,8 @@
         AppRun.click(home, R.id.homeActionBtn);
         run.runUntil(() -> home.findViewById(R.id.feedNewBtn) != null);
         AppRun.click(home, R.id.feedNewBtn);
-        run.runUntil(() -> FeedsTest.count(FeedsTest.list(home, MxFeedNewFragment.class)) > 0
-                && FeedsTest.row(FeedsTest.list(home, MxFeedNewFragment.class), 0).contains("[Star One] [上海]")
-                && FeedsTest.row(FeedsTest.list(home, MxFeedNewFragment.class), 0).contains("[晚安的歌] [赞] [评论]"));
-        String first = FeedsTest.row(FeedsTest.list(home, MxFeedNewFragment.class), 0);
-        assertTrue(first, first.contains("[Star One] [上海]") && first.contains("[晚安的歌] [赞] [评论]"));
+        run.runUntil(() -> isHerVoicePicture(newestRow(home)));
+        String first = newestRow(home);
+        assertTrue(first, isHerVoicePicture(first));
     }
 }
